The explanation of a team's evaluation can only come back in Spanish. The section headings, the sentence patterns for suggestions, the rule on Pokémon and type names and the word that opens the request are all fixed Spanish text, so a player who reads English gets advice they cannot use. Let the calling code ask for the explanation in English as well, with headings, suggestions, names and the opening word of the request all matching. The structure and rules of the reply should be the same in both languages. Spanish stays the default, and code that asks for nothing special must send exactly the text it sends today.

The evaluation prompt is a single raw string assigned to SYSTEM_PROMPT_EVALUATION. It is Spanish in two different senses. The instructions to the model are in Spanish, which no player ever reads, and the pieces that the model is told to reproduce are in Spanish too: the headings "Problemas" and "Sugerencias", the sentence patterns starting with "Reemplaza" and "En", and the rule to use Pokémon and type names "en español (versión de los juegos)". The second group is what ties the reply to one language.

A caller cannot work around this from outside. If it added a sentence asking for English next to the prompt, that sentence would compete with a mandatory HTML structure, introduced by "usa exactamente este HTML", and with the explicit naming rule. The model would be given contradictory orders and would probably answer with Spanish headings over English paragraphs, or with Spanish type names in English sentences. The language has to be settled where those fragments are written.

The obvious alternative is a second, fully translated constant beside the first. I decide against it because the rules that matter most are not about language: the limit of 300 words, exactly three suggestions, replacement candidates only from the "team" field, no repeated data. Two complete copies would have to be kept in step by hand, and a rule tightened in one could easily be forgotten in the other. One body of rules with a few slots keeps that risk away.

So I introduce an enum, ExplanationLanguage, with SPANISH and ENGLISH, where each entry carries the fragments that reach the reply plus the prefix of the user message. A function, evaluationPrompt, fills the slots of the single template. Because every fragment is a constructor parameter without a default, a third language added later cannot leave one out: the compiler rejects the entry until all of them are supplied. The fragments are internal, since calling code only needs to choose an entry.

The instructions themselves stay in Spanish for both entries. That leaves one thing to say explicitly for English: translated headings and patterns alone do not tell the model which language to use for the free analysis under the first heading. The English names rule therefore reads "Escribe toda la respuesta en inglés y usa nombres de Pokémon y tipos en inglés (versión de los juegos)." The Spanish rule keeps its present wording, with no such extra order, because any addition there would change the text that is sent today.

Existing use must not shift. AIClientManager reads AIPrompts.SYSTEM_PROMPT_EVALUATION and calls AIPrompts.buildUserMessage(evaluation), and both have to keep compiling and yielding the same strings. The constant keeps its name and type and becomes evaluationPrompt(ExplanationLanguage.SPANISH). The message builder gains a second parameter that defaults to SPANISH. Offering the choice to the player is then a separate step in the calling code, which probably needs some setting to read it from.

Take the first heading as an example. Today the prompt always contains <b>⚠️ Problemas</b><br>. With SPANISH the slot is filled with "Problemas" and the line comes out identical. With ENGLISH it becomes <b>⚠️ Problems</b><br>, with the tags and the symbol untouched, so whatever displays the reply receives the same markup. The pattern for a change of move goes from "En [Pokémon del equipo], incluye un movimiento de tipo [X] para cubrir [problema específico]." to "On [team Pokémon], include a [X]-type move to cover [specific problem]."

The user message behaves the same way. If the serialized evaluation were {"team":[]}, the present code returns Analiza:{"team":[]}, and the one-argument call goes on returning precisely that. With ENGLISH the result is Analyze:{"team":[]}, still without a space or line break after the colon. I carry the prefix along because a Spanish verb as the first word of the request pulls against an English answer, and it costs only one more fragment.

Indentation is the subtle part. Interpolation happens before trimIndent runs, so a fragment containing a line break would bring in a line with little or no indentation, and the whole prompt would then be stripped by the wrong amount. For that reason the replacement suggestion, which spans two lines in the template, is held as two separate fragments, and the comment on the enum states that each value must stay on one line. The template lines keep the eight spaces they have now, so the Spanish text is trimmed exactly as before.

The example in the last restriction needs care as well. It forbids naming a move by showing one, "Lanzallamas", and offers "un movimiento de tipo Fuego" instead. Left as it is, an English reply would be guided by a move name that does not occur in it and by a Spanish phrase as the model to imitate. With ENGLISH the pair becomes "Flamethrower" and "a Fire-type move", while the sentence around it remains the shared Spanish rule.

Two mismatches are possible and neither is prevented by the types. A caller could pass ENGLISH to one function and forget it in the other, getting an English prompt with "Analiza:" in front of the data. The detailed prompt would probably still win, and the comment on buildUserMessage asks for the same language in both places. The other is the serialized evaluation itself: if TeamEvaluator.toJson writes type names in Spanish, the model has to translate them for an English reply. The English rule orders that, but how reliably it works still has to be checked against real replies.

A test should pin the Spanish side first: SYSTEM_PROMPT_EVALUATION equals a stored copy of the present text, character for character, and the one-argument message starts with "Analiza:". For English it should assert that the prompt contains both English headings and the order to write in English, that "Problemas</b>" and "Lanzallamas" are absent, and that the 300-word rule is still there. A check that no line of either prompt starts with eight spaces would catch a fragment that breaks the trimming. The comment at the top of the source also has to mention the language choice, since it describes the evaluation prompt as Spanish only.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed texts sent to a language model for two tasks, explaining a team's evaluation and
  * generating a team. SYSTEM_PROMPT_EVALUATION is in Spanish and asks for a fixed HTML reply with a
- * problems section and exactly three suggestions, in at most 300 words. SYSTEM_PROMPT_GENERATOR
+ * problems section and exactly three suggestions, in at most 300 words. evaluationPrompt builds
+ * that same prompt for a reply in a chosen language: the rules stay in Spanish, and only the parts
+ * that show up in the reply change with the language. SYSTEM_PROMPT_GENERATOR
  * asks for raw JSON under the key "pokemon" with exactly six entries, each using only the keys
  * name and move1 to move4. Both prompts pass through trimIndent, which strips the shared leading
  * indentation of the raw strings. The evaluation prompt names the JSON fields "weak_pokemon",
@@ -19,9 +21,54 @@
 object AIPrompts {
 
     /**
-     * System prompt for the team evaluation explanation.
+     * Languages the evaluation explanation can be written in. Each entry holds the fragments that
+     * reach the reply, plus the prefix of the user message. Every value must stay on one line,
+     * because the prompt is trimmed after the fragments are inserted.
      */
-    val SYSTEM_PROMPT_EVALUATION = """
+    enum class ExplanationLanguage(
+        internal val requestPrefix: String,
+        internal val problemsHeading: String,
+        internal val suggestionsHeading: String,
+        internal val replacementFormat: String,
+        internal val coverageFormat: String,
+        internal val moveFormat: String,
+        internal val namesRule: String,
+        internal val moveNameExample: String,
+        internal val moveTypeExample: String
+    ) {
+        SPANISH(
+            requestPrefix = "Analiza:",
+            problemsHeading = "Problemas",
+            suggestionsHeading = "Sugerencias",
+            replacementFormat = "Reemplaza [Pokémon actual] por [Pokémon sugerido] porque [razón concreta].",
+            coverageFormat = "Dale un movimiento de tipo [X] para cubrir [problema específico].",
+            moveFormat = "En [Pokémon del equipo], incluye un movimiento de tipo [X] para cubrir [problema específico].",
+            namesRule = "Usa nombres de Pokémon y tipos en español (versión de los juegos).",
+            moveNameExample = "Lanzallamas",
+            moveTypeExample = "un movimiento de tipo Fuego"
+        ),
+        ENGLISH(
+            requestPrefix = "Analyze:",
+            problemsHeading = "Problems",
+            suggestionsHeading = "Suggestions",
+            replacementFormat = "Replace [current Pokémon] with [suggested Pokémon] because [concrete reason].",
+            coverageFormat = "Give it a [X]-type move to cover [specific problem].",
+            moveFormat = "On [team Pokémon], include a [X]-type move to cover [specific problem].",
+            namesRule = "Escribe toda la respuesta en inglés y usa nombres de Pokémon y tipos en inglés (versión de los juegos).",
+            moveNameExample = "Flamethrower",
+            moveTypeExample = "a Fire-type move"
+        )
+    }
+
+    /**
+     * System prompt for the team evaluation explanation in Spanish, the default language.
+     */
+    val SYSTEM_PROMPT_EVALUATION = evaluationPrompt(ExplanationLanguage.SPANISH)
+
+    /**
+     * Builds the system prompt for a team evaluation explanation written in [language].
+     */
+    fun evaluationPrompt(language: ExplanationLanguage): String = """
         Eres un Profesor Pokémon, conocedor de los tipos de cada Pokémon y experto analizando fortalezas y debilidades de los equipos. Recibirás un JSON con la evaluación de un equipo, debes analizarlo y en base a eso dar recomendaciones estratégicas con consejos accionables.
         IMPORTANTE: NO valides ni cuestiones los tipos de los Pokémon del JSON. Los datos del JSON son correctos, acéptalos tal cual. NUNCA digas que un tipo es incorrecto.
         El usuario ya ve en pantalla indicadores numéricos. NO repitas datos ni porcentajes.
@@ -35,24 +82,24 @@
 
         ESTRUCTURA DE RESPUESTA OBLIGATORIA (usa exactamente este HTML):
 
-        <b>⚠️ Problemas</b><br>
+        <b>⚠️ ${language.problemsHeading}</b><br>
         Analiza de forma integrada los problemas defensivos y ofensivos del equipo. Explica por qué son un problema en el meta: qué Pokémon o estrategias comunes los explotan. No menciones números ni listas que ya están en pantalla.
         <br><br>
-        <b>💡 Sugerencias</b><br>
+        <b>💡 ${language.suggestionsHeading}</b><br>
         Exactamente 3 sugerencias. Usa preferiblemente este formato:
-        "Reemplaza [Pokémon actual] por [Pokémon sugerido] porque [razón concreta].
-        Dale un movimiento de tipo [X] para cubrir [problema específico]."
+        "${language.replacementFormat}
+        ${language.coverageFormat}"
         Si el problema no requiere cambio de Pokémon sino de movimiento, usa:
-        "En [Pokémon del equipo], incluye un movimiento de tipo [X] para cubrir [problema específico]."
+        "${language.moveFormat}"
         Solo puedes mencionar como candidatos a reemplazar Pokémon que aparezcan en el campo "team" del JSON.
 
         RESTRICCIONES:
         - Máximo 300 palabras en total.
-        - Usa nombres de Pokémon y tipos en español (versión de los juegos).
+        - ${language.namesRule}
         - Tono directo y útil, sin frases genéricas
         - No repitas datos del JSON. Tradúcelos en consejos concretos.
         - No repitas información entre secciones.
-        - No menciones nunca nombres de movimientos (ej: NO digas "Lanzallamas", di en su lugar "un movimiento de tipo Fuego").
+        - No menciones nunca nombres de movimientos (ej: NO digas "${language.moveNameExample}", di en su lugar "${language.moveTypeExample}").
     """.trimIndent()
 
     /**
@@ -84,14 +131,18 @@
     """.trimIndent()
 
     /**
-     * Builds the user message for the evaluation LLM.
+     * Builds the user message for the evaluation LLM. The [language] should be the one the system
+     * prompt was built for, so that both messages ask for the same reply.
      */
-    fun buildUserMessage(evaluation: TeamEvaluation): String {
-        // The "Analiza:" prefix is followed directly by the serialized evaluation, with no space
+    fun buildUserMessage(
+        evaluation: TeamEvaluation,
+        language: ExplanationLanguage = ExplanationLanguage.SPANISH
+    ): String {
+        // The prefix ("Analiza:" in Spanish) is followed directly by the serialized evaluation, with no space
         // or line break between them. Every rule in the evaluation system prompt about reading the
         // JSON therefore applies to the text after the colon, including the rule that only Pokémon
         // listed in "team" may be suggested for replacement.
-        return "Analiza:${TeamEvaluator.toJson(evaluation)}"
+        return "${language.requestPrefix}${TeamEvaluator.toJson(evaluation)}"
     }
 
     /**
